The ammo recipe override only works in one direction. When a config reload points the ammo recipe at a different id, or drops the ammo recipe section or id, the previously overridden recipe keeps its config-built form until something else reloads it, so players can still craft from settings the admin has removed. That recipe should get back the definition it had before the override, without undoing a newer one loaded meanwhile, and the console should say so. The result should still be true only when an override is loaded. Unexpected errors should be reported like today's failed overrides and never block later attempts.

applyConfiguredRecipe replaces a recipe in the asset store and then forgets what it has done. It looks up the recipe under the configured id, builds a new one from config, writes the id into it and loads it under the "StarkyRayGunAmmo:Override" key. Nothing records which id has been overridden or what stood there before, so no later call can take the override back.

That matters because the method runs more than once in the life of the server. The plugin class calls it, and so does the hot reload service, so config is expected to change while recipes are live. Two such changes go wrong. If the ammo recipe id moves to another recipe, the new one is overridden and the old one keeps its config-built form. If the ammoRecipe section disappears or the id becomes blank, the first check returns false straight away and the last override simply stays.

Take a config that names Ammo_A, is applied, and is then changed to name Ammo_B. Under the present lines the second call fetches Ammo_B, loads a rebuilt Ammo_B and returns true, while Ammo_A still holds the recipe built from the first config. Under the new lines the second call sees that overriddenRecipeId is Ammo_A, puts the saved Ammo_A back, prints a restore line, and only then fetches and overrides Ammo_B. It still returns true, and only one recipe carries the override.

Take next a config that names Ammo_A and then loses its ammoRecipe section. The present check finds config.ammoRecipe null, clears the flag and returns false with Ammo_A untouched. With the change, configured is false, Ammo_A is restored, and the method returns false. I keep false there on purpose, because the result means that an override has been loaded, and putting a recipe back is not that.

To undo an override I need three facts: the id, the recipe that was there before, and the instance that the override put in the map. The first two are obvious. The third is what lets me tell our own recipe from one that a pack has loaded since. Without it, a second call for the same id would fetch the already overridden recipe, save that as the stock definition, and a later restore would bring back the override itself.

So findStockRecipe compares the current map entry with appliedRecipe by identity. If they are the same object, the entry is ours and the saved stockRecipe is the right base. If they differ, something else has loaded a recipe under that id, and this newer one becomes the base and the saved definition. Rebuilding from the saved stock recipe also keeps the secondary outputs and the knowledge flag tied to the true source rather than to a copy of a copy.

I read appliedRecipe back from the asset map after loadAssets instead of remembering the object I passed in. The store probably keeps that same instance, but I do not want the comparison to depend on it. Reading it back makes the check right whether the store keeps the object or holds another one in its place.

The same comparison protects the restore. Suppose Ammo_A is overridden, a pack then loads a new Ammo_A, and config moves to Ammo_B before the override is applied again. Putting the saved recipe back blindly would replace the newer definition with an old one. restoreStockRecipe only loads the saved recipe when the map still holds ours; otherwise it just drops the record. An Ammo_A that has vanished from the map is likewise not brought back.

Removing the override from the store would be another way to undo it, but it leans on store behaviour that nothing here uses yet. Loading the saved recipe goes through the same loadAssets call that already installs the override, under the same key, so I take that route. One thing still has to be checked on a server: how a pack reload ranks against recipes loaded under that key, since this decides which entry the map returns afterwards.

A null config is a different case from a config without an ammo recipe. Null most likely means that nothing usable has been read, which says nothing about what the admin wants, so the method still returns false and leaves the current override alone. For the change of id I compare with plain equals. A change in letter case alone then costs one extra restore before the override is loaded again, and it is right whether the map treats case as significant or not.

The restore has to sit under the flag, because it raises a load event of its own, and the javadoc on APPLYING_OVERRIDE says the listener skips events raised while this method runs. That also settles the locking for the new fields: they are read and written only by the thread that has claimed the flag, and the atomic claim and clear make their values visible to the next claimant. No further lock is needed.

It is also the reason to pull the whole body into the try block. At present the config reads and the first lookup happen after the claim but before try, so an exception there leaves the flag set and every later call returns false. With one try, the existing catch prints the failure and finally clears the flag, and the early returns no longer have to do it by hand. If the restore itself throws, the record is still in place, as it is cleared only after loadAssets has returned, so the next call tries again.

A test should apply an override for one id, switch to a second, and check that the first id gives its former recipe and the second the configured one. It should apply twice for the same id before dropping the section, which pins that the saved recipe is the stock one and not the first override. A third case loads a new recipe under the overridden id before the switch and checks that it survives. Switching to an id that does not exist should restore the old recipe, print the not found message and return false.

@@ -5,6 +5,8 @@
  * loading a rebuilt recipe under the same id. An AtomicBoolean makes a load event that arrives
  * while an override is being applied a no-op, and keeps two applications from running at once.
  * applyConfiguredRecipe can also be called directly and reports whether the override was loaded.
+ * The recipe that an override replaces is remembered, and is loaded back once the config names
+ * another recipe id or no longer defines an ammo recipe.
  */
 package co.fennoro.starkymods.recipe;
 
@@ -32,6 +34,25 @@
      */
     private static final AtomicBoolean APPLYING_OVERRIDE = new AtomicBoolean(false);
 
+    private static final String OVERRIDE_SOURCE = "StarkyRayGunAmmo:Override";
+
+    /**
+     * Id of the recipe that is overridden at the moment, or null when there is none. This field
+     * and the two below are only touched by the thread that has claimed APPLYING_OVERRIDE.
+     */
+    private static String overriddenRecipeId;
+
+    /**
+     * The recipe that stood under overriddenRecipeId before the override.
+     */
+    private static CraftingRecipe stockRecipe;
+
+    /**
+     * The instance the asset map held right after the override was loaded. A different instance
+     * under the same id means that the recipe has been loaded anew since then.
+     */
+    private static CraftingRecipe appliedRecipe;
+
     public static void register(JavaPlugin plugin) {
         plugin.getEventRegistry().register(
                 LoadedAssetsEvent.class,
@@ -59,32 +80,43 @@
 
     public static boolean applyConfiguredRecipe() {
         // Claims the flag atomically, so a second caller gets false at once without doing any
-        // work. Every exit path clears the flag again: the early returns do it explicitly and the
-        // try block does it in finally.
+        // work. Everything after the claim runs inside the try block, whose finally clears the
+        // flag again on every exit path.
         if (!APPLYING_OVERRIDE.compareAndSet(false, true)) {
             return false;
         }
 
-        RayGunCraftConfig config = RayGunConfigManager.getConfig();
-        String recipeId = RayGunConfigManager.getAmmoRecipeId();
-        if (config == null || config.ammoRecipe == null || recipeId == null || recipeId.isBlank()) {
-            APPLYING_OVERRIDE.set(false);
-            return false;
-        }
-
-        // The existing recipe supplies the secondary outputs and the knowledge flag that the
-        // config does not define.
-        CraftingRecipe original = CraftingRecipe.getAssetMap().getAsset(recipeId);
-        if (original == null) {
-            System.out.println("[RayGun] Could not apply ammo recipe override: recipe not found -> " + recipeId);
-            APPLYING_OVERRIDE.set(false);
-            return false;
-        }
-
         try {
-            CraftingRecipe modified = buildFromConfig(original, config.ammoRecipe);
+            // Without any config there is nothing to go by, so a present override is left alone.
+            RayGunCraftConfig config = RayGunConfigManager.getConfig();
+            if (config == null) {
+                return false;
+            }
+
+            String recipeId = RayGunConfigManager.getAmmoRecipeId();
+            boolean configured = config.ammoRecipe != null && recipeId != null && !recipeId.isBlank();
+            if (overriddenRecipeId != null && !(configured && overriddenRecipeId.equals(recipeId))) {
+                restoreStockRecipe();
+            }
+            if (!configured) {
+                return false;
+            }
+
+            // The stock recipe supplies the secondary outputs and the knowledge flag that the
+            // config does not define.
+            CraftingRecipe stock = findStockRecipe(recipeId);
+            if (stock == null) {
+                System.out.println("[RayGun] Could not apply ammo recipe override: recipe not found -> " + recipeId);
+                return false;
+            }
+
+            CraftingRecipe modified = buildFromConfig(stock, config.ammoRecipe);
             setRecipeId(modified, recipeId);
-            CraftingRecipe.getAssetStore().loadAssets("StarkyRayGunAmmo:Override", List.of(modified));
+            CraftingRecipe.getAssetStore().loadAssets(OVERRIDE_SOURCE, List.of(modified));
+
+            overriddenRecipeId = recipeId;
+            stockRecipe = stock;
+            appliedRecipe = CraftingRecipe.getAssetMap().getAsset(recipeId);
             System.out.println("[RayGun] Ammo recipe override applied for " + recipeId);
             return true;
         } catch (Exception e) {
@@ -94,6 +126,18 @@
         } finally {
             APPLYING_OVERRIDE.set(false);
         }
+    }
+
+    /**
+     * Returns the recipe to build the override from: the remembered one while the asset map still
+     * holds our override, otherwise whatever is loaded under the id, which may be null.
+     */
+    private static CraftingRecipe findStockRecipe(String recipeId) {
+        CraftingRecipe current = CraftingRecipe.getAssetMap().getAsset(recipeId);
+        if (current != null && current == appliedRecipe) {
+            return stockRecipe;
+        }
+        return current;
     }
 
     private static CraftingRecipe buildFromConfig(CraftingRecipe original, RayGunCraftConfig.AmmoRecipeConfig ammoRecipe) {
@@ -141,4 +185,19 @@
         field.setAccessible(true);
         field.set(recipe, id);
     }
+
+    /**
+     * Loads the remembered recipe back under the overridden id and forgets the override. A recipe
+     * that has been loaded anew since the override is newer than the remembered one and is kept.
+     */
+    private static void restoreStockRecipe() throws Exception {
+        if (CraftingRecipe.getAssetMap().getAsset(overriddenRecipeId) == appliedRecipe) {
+            CraftingRecipe.getAssetStore().loadAssets(OVERRIDE_SOURCE, List.of(stockRecipe));
+            System.out.println("[RayGun] Ammo recipe override removed, recipe restored for " + overriddenRecipeId);
+        }
+
+        overriddenRecipeId = null;
+        stockRecipe = null;
+        appliedRecipe = null;
+    }
 }
